The unlock zone screen asks for its subjects only when it is first set up. If a user goes to the VIP page and comes back, the rows still carry the old lock state until the screen is closed and reopened. Bring the list up to date whenever the user returns to the screen, without throwing them back to the top of the list.

The subjects are requested in one place, during initData, right after pull-to-refresh is switched off. The comment there says outright that this request is the only source of data in the class. The rows therefore keep the islock values from that first response for as long as the activity lives. That matters here because the screen itself sends people away to change that state: a tap on a locked item offers a dialog whose left button leads to the VIP page. Coming back from there shows the same locked row, and tapping it opens the same prompt.

I want the request repeated when the activity returns to the foreground after having been stopped, and onRestart is the callback for exactly that. It does not run on first launch, so opening the screen still sends one request; onResume would double it. Turning pull-to-refresh back on would leave the user to guess that the list is stale. A flag set only on the way to the VIP page would save some requests, but would miss an unlock that happens by another route. Both callers of the request go through one small private method, which reads the user afresh each time.

The second half is postLockSubject, which calls setAdapter on every non-null result. With a single request that is harmless, but on repeated results it makes the RecyclerView drop its children and lay out from the top. So I attach the adapter only while the list has none, and otherwise notify the adapter that its data changed. setData probably notifies by itself; calling notifyDataSetChanged as well costs little and avoids depending on that.

Take a first response with subject 7 at islock 0, and a server that reports 1 after the VIP visit. Today no second request goes out on return, so the row still holds 0 and a tap brings up the dialog. With the change, onRestart asks again, the new rows replace the old ones, and the tap goes to ExamPlayActivity with id 7. If the second response has null results, nothing is touched and the earlier rows remain; null on the very first response still leaves the list without an adapter. Whether the server reports the new state immediately after a purchase still has to be checked.

A test should pin down that creating the screen sends one request and that a stop followed by a restart sends a second. It should also deliver two results and check that the adapter is attached once and holds the second set of rows, then deliver null and check that those rows survive. IndexFragment, MessageActivity and BannerIsbuttonActivity all open the screen through toUnlockZoneActivity, which keeps its signature and behaviour. The only thing noticeable from outside is the extra request on each return, including a return from the home screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the subjects in the unlock zone and routes a tap either to playing the subject or to a
  * prompt for unlocking it. initData prepares the list and asks the presenter for the subjects. The
- * result reaches postLockSubject, which fills the adapter and attaches it. A tap on an item with
+ * result reaches postLockSubject, which fills the adapter and attaches it if the list has none yet.
+ * onRestart asks again, so the rows are current after a visit elsewhere. A tap on an item with
  * islock 1 opens ExamPlayActivity with the item's id. Any other value opens a two-button dialog
  * whose left button leads to the VIP page and whose right button opens a share popup.
  */
@@ -52,10 +53,10 @@
         setTitleBars("解锁专区");
         unLockZoneAdapter = new UnLockZoneAdapter(context);
         xrlContent.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
-        // Pull-to-refresh is turned off, so the request below is the only thing in this class that
-        // supplies data.
+        // Pull-to-refresh is turned off, so data comes only from the request below and from its
+        // repetition in onRestart.
         xrlContent.getRecyclerView().setRefreshEnabled(false);
-        getP().postLockSubject(Integer.valueOf(UserInfoManager.getUser().getId()), UserInfoManager.getUser().getUserguid());
+        requestLockSubject();
 
         // The listener is set before the data arrives; it receives the tapped row's model
         // directly, so no lookup by position is needed.
@@ -140,13 +141,32 @@
     }
 
     /**
-     * The adapter is attached only once data is present; when results is null, the list gets no
-     * adapter and shows nothing.
+     * Asks for the subjects again when the user comes back, for instance from the VIP page, so that
+     * the islock values in the list are not left over from the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestLockSubject();
+    }
+
+    private void requestLockSubject() {
+        getP().postLockSubject(Integer.valueOf(UserInfoManager.getUser().getId()), UserInfoManager.getUser().getUserguid());
+    }
+
+    /**
+     * The adapter is attached the first time data is present; later results only replace its rows,
+     * which keeps the scroll position. When results is null, the list stays as it is: without an
+     * adapter before the first data, with its earlier rows afterwards.
      */
     public void postLockSubject(LockSubjectBean bean) {
         if (bean.getResults() != null) {
             unLockZoneAdapter.setData(bean.getResults());
-            xrlContent.getRecyclerView().setAdapter(unLockZoneAdapter);
+            if (xrlContent.getRecyclerView().getAdapter() == null) {
+                xrlContent.getRecyclerView().setAdapter(unLockZoneAdapter);
+            } else {
+                unLockZoneAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
